The calendar list only goes to the network once per app startup; after that it always shows the cached rows, and there is no way to pull in calendars that changed on the server. Users need a refresh action on this screen that reloads from the network while connected.

Today loadCalendars goes to the network only when it is connected and startupTime scaled to milliseconds minus calendarLUD is above zero. Every network route stamps calendarLUD with System.currentTimeMillis, so after the first fetch in a startup the difference goes negative and the cached rows are shown. On top of that, onResume starts a load thread only while fetching is false. Nothing in the fragment sets fetching back to false after a fetch, so a user who stays on the screen has no way to refresh short of restarting the app.

The simplest lever is the existing freshness test. Setting app.calendarLUD to 0 and starting a LoadCalendarsRunnable thread, just as onResume and the password prompt do, sends the next load down the same route selection: SSO, CMAUTH, OAuth or stored credentials. I will not add a separate refresh path or a flag on loadCalendars. That would duplicate the route logic. Resetting the stamp also keeps the offline case right: with no network the cache branch still runs. The trigger is an action bar item created in code with setHasOptionsMenu and menu.add, because the screen already titles itself in plain text through actionBar.setTitle and there is no menu resource for it. The title is the literal "Refresh", in the same style.

Examples with startupTime 100: after a fetch stamped 100500, the value is 100000 minus 100500, which is minus 500, so the cache is shown. After a refresh, calendarLUD is 0 and the value is 100000, so a connected device fetches again and rebuilds calendarRoots in place. The blended row is still appended by the route itself.

Edge cases: the refresh does not check fetching, since nothing clears that flag after a fetch. Two quick taps could start two loads, but each route clears calendarRoots before adding rows. With no stored credentials, hasrun is probably already true, so no second prompt appears and only the spinner is hidden. A test should select the refresh item after a cached load and check that calendarLUD is reset and the network route is taken.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -168,7 +171,35 @@
 		// Records a page hit for this screen.
 		app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE,"Calendar Select");
 		
+		// Offers a refresh action in the action bar.
+		setHasOptionsMenu(true);
+		
 		return rootView;
+	}
+	
+	/**
+	 * Menu id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Clearing calendarLUD makes the next loadCalendars skip the cache whenever the network is up.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			this.app.calendarLUD = 0L;
+			Thread threadLoadCalendars = new Thread(new LoadCalendarsRunnable(this));
+			threadLoadCalendars.start();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
